Picking attendees sometimes drops people. The duplicate check looks for a picked name anywhere inside the attendee text, so if "AB" is already listed, a member named "A" is never added. Only exact repeats of an existing attendee should be skipped.

When the member picker returns, onActivityResult starts from the current attendee text and appends ",name" for each picked member. It skips a member when `!name.contains(memberName)` is false. String.contains is a substring test, so any name that appears inside another name, or inside a join of names, counts as already present. The comment next to the check even states the symptom: with "AB" in the field, member "A" is not added. A second weakness is in the same check. If a SortModel has no member, department or group name, memberName stays null and String.contains(null) throws a NullPointerException, which ends the whole result handling.

The field is a comma-joined list, and the same method writes it that way. So the right question is whether the picked name equals one of those comma-separated entries. I split the current text on commas once, before the loop, and collect the trimmed non-empty entries into a HashSet<String>. Then each member is added only when the set accepts it. Using the return value of add also stops the same name being appended twice within one pick, for example two departments that share a name. Trimming makes hand-typed lists such as "A, B" compare correctly. I avoid matching against ",name," in the string, because that needs care at both ends and with spaces.

Empty entries are skipped. An empty field splits into a single "" entry, so the set starts empty. The first append still produces ",X", and the existing leading-comma strip turns that into "X", which stays correct. A null memberName is now skipped, not allowed to crash. I do not want HashSet to accept null and write "null" into the field. The names are still appended as they come, and the text format sent to the server as member_info or member_name does not change.

Take a field holding "AB" and a pick of member "A". Today the result stays "AB". Afterwards it becomes "AB,A". With the field holding "A,B" and a pick of "B" and "C", both versions give "A,B,C". A test should pin the substring case and the exact-repeat case, plus an empty starting field giving "X".

@@ -103,6 +103,13 @@
                 // Picked names are appended to the text already in the field, so repeated picks
                 // accumulate.
                 String name = mAq.id(R.id.entertainfee_peoples).getText().toString();
+                // Names already in the field, compared whole so that "AB" does not hide "A".
+                HashSet<String> existing = new HashSet<String>();
+                for (String part : name.split(",")) {
+                    if (part.trim().length() != 0) {
+                        existing.add(part.trim());
+                    }
+                }
                 for (Iterator iterator = members.iterator(); iterator.hasNext();
                         ) {
                     SortModel model = (SortModel) iterator.next();
@@ -117,9 +124,9 @@
                     if (memberName == null) {
                         memberName = groupName;
                     }
-                    // contains is a substring test: if the field holds "AB", a member named "A" is
-                    // not added.
-                    if (!name.contains(memberName)) {
+                    // Only a name equal to an entry already in the field is skipped; a member
+                    // with no member, department or group name is left out.
+                    if (memberName != null && existing.add(memberName.trim())) {
                         name += "," + memberName;
                     }
                 }
